Most results on LiveCommentViewModel have names that say nothing about the request they answer, or say something wrong. The outcome of sharing a post arrives in error, unliking in subscribeResult, and showing comments in chatPolling. A screen can easily observe the wrong one without a compile error. Each of these results should be available under a name that matches its request. The existing names must keep working and deliver exactly what they deliver today.

Each trigger in this view model feeds a switchMap that calls request with a fixed kind, and the result property exposes the ApiResult. The triggers are named well: sharePostId, unlikePostId, hideCommentsRequest. Seven of the result properties are not. error answers the share call, commentResult answers the view call, togglePLSubscribe answers the like call, and newComments carries the answer to one sent comment. All of them have the type LiveData<ApiResult<*>>, so the compiler cannot catch a screen that observes the wrong one.

The class comment lists the kinds, but a reader still has to follow a number from the comment to a switchMap to learn what a property holds. I want the property name to carry that information itself. The convention is the request name followed by Result, which gives sendResult, unlikeResult, viewResult, shareResult, likeResult, hideCommentsResult and showCommentsResult. The names then line up with the triggers directly above them.

A plain rename would be shorter, but these properties are public and screens probably observe them by their present names. I therefore keep every old name as a property with a getter that returns the new one. The getter matters: calling switchMap a second time for the old name would create a second LiveData, and a screen observing both would start the repository call twice. I also leave out the Deprecated annotation, because it would raise warnings in every caller at once, and a short comment on each old name is enough to point to the new one.

Take sharePostId set to 42 while the result is observed. Today the switchMap calls request(5, 42), and the outcome, even a successful one, arrives in error. Afterwards the same trigger still calls request(5, 42), and the outcome arrives in shareResult. An observer of error receives it too, because error returns that very object. Likewise, setting unlikePostId to 7 still runs request(3, 7). The answer is then readable as unlikeResult and, unchanged, as subscribeResult.

The numbers passed to request have to stay as they are, since LiveRequestDispatcher takes the kind as a plain Int and chooses the call by it. The constructor does not change either, so the Koin definition that builds the view model from a MediaRepository is unaffected. Initialisation order is no concern for the old names: a getter without a backing field reads the new property only when somebody asks for it. The class comment needs one more sentence, so that a reader who meets two names for one result knows they are the same LiveData.

A test should pin down two things. First, each old name must return the same instance as its new counterpart, checked with an identity assertion for all seven pairs, because a crossed pair would compile without complaint. Second, with an observer attached to both names of one result, setting the trigger once should lead to a single repository call. Moving screens over to the new names can follow separately, one screen at a time.

@@ -14,7 +14,8 @@
  * State of the live screen. Each trigger LiveData starts one repository call through
  * LiveRequestDispatcher (its kind in brackets) and the matching result LiveData carries the
  * ApiResult: post [0], comments polling [1], sent comment [2], unlike [3], view [4], share [5],
- * like [6], hide comments [7] and show comments [8].
+ * like [6], hide comments [7] and show comments [8]. Some results also have an older name, kept at
+ * the end of the class, which returns the same LiveData.
  */
 class LiveCommentViewModel(val repository: MediaRepository) : ViewModel() {
 
@@ -26,27 +27,48 @@
     val commentsPolling: LiveData<ApiResult<*>> = pollingRequest.switchMap { request(1, it) }
 
     val sendRequest = MutableLiveData<SendLiveCommentRequest>()
-    val newComments: LiveData<ApiResult<*>> = sendRequest.switchMap { request(2, it) }
+    val sendResult: LiveData<ApiResult<*>> = sendRequest.switchMap { request(2, it) }
 
     val unlikePostId = MutableLiveData<Int>()
-    val subscribeResult: LiveData<ApiResult<*>> = unlikePostId.switchMap { request(3, it) }
+    val unlikeResult: LiveData<ApiResult<*>> = unlikePostId.switchMap { request(3, it) }
 
     val viewPostId = MutableLiveData<Int>()
-    val commentResult: LiveData<ApiResult<*>> = viewPostId.switchMap { request(4, it) }
+    val viewResult: LiveData<ApiResult<*>> = viewPostId.switchMap { request(4, it) }
 
     val sharePostId = MutableLiveData<Int>()
-    val error: LiveData<ApiResult<*>> = sharePostId.switchMap { request(5, it) }
+    val shareResult: LiveData<ApiResult<*>> = sharePostId.switchMap { request(5, it) }
 
     val likePostId = MutableLiveData<Int>()
-    val togglePLSubscribe: LiveData<ApiResult<*>> = likePostId.switchMap { request(6, it) }
+    val likeResult: LiveData<ApiResult<*>> = likePostId.switchMap { request(6, it) }
 
     val hideCommentsRequest = MutableLiveData<LiveCommentsVisibilityRequest>()
-    val chatState: LiveData<ApiResult<*>> = hideCommentsRequest.switchMap { request(7, it) }
+    val hideCommentsResult: LiveData<ApiResult<*>> = hideCommentsRequest.switchMap { request(7, it) }
 
     val showCommentsRequest = MutableLiveData<LiveCommentsVisibilityRequest>()
-    val chatPolling: LiveData<ApiResult<*>> = showCommentsRequest.switchMap { request(8, it) }
+    val showCommentsResult: LiveData<ApiResult<*>> = showCommentsRequest.switchMap { request(8, it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun request(kind: Int, value: Any?): LiveData<ApiResult<*>> =
         LiveRequestDispatcher(this, kind).invoke(value) as LiveData<ApiResult<*>>
+
+    /** Older name of [sendResult]. */
+    val newComments: LiveData<ApiResult<*>> get() = sendResult
+
+    /** Older name of [unlikeResult]. */
+    val subscribeResult: LiveData<ApiResult<*>> get() = unlikeResult
+
+    /** Older name of [viewResult]. */
+    val commentResult: LiveData<ApiResult<*>> get() = viewResult
+
+    /** Older name of [shareResult]; it carries successful shares as well as failed ones. */
+    val error: LiveData<ApiResult<*>> get() = shareResult
+
+    /** Older name of [likeResult]. */
+    val togglePLSubscribe: LiveData<ApiResult<*>> get() = likeResult
+
+    /** Older name of [hideCommentsResult]. */
+    val chatState: LiveData<ApiResult<*>> get() = hideCommentsResult
+
+    /** Older name of [showCommentsResult]. */
+    val chatPolling: LiveData<ApiResult<*>> get() = showCommentsResult
 }
